When a migration stops on an error partway through a storage area, calling runMigration again with the same iterator token starts too far back. It replays resources that were already migrated and numbers them from 1 again, so the transformer sees them twice and its progress figures are wrong. A second call should carry on instead: begin with the resource that failed, keep its true position in the whole area, and then go on through the remaining pages. Once a token has been worked through completely, running it again should process nothing. A first, undisturbed run should present the same resources with the same numbering as today.

The token that goes into runMigration already carries a little progress. Its list of first page results is set to null once that page is done, and the comment there says the purpose is to avoid processing those results a second time. So a repeated call with one token is a foreseen use. The trouble is that this is the only progress recorded, and everything finer or later than "the first page is finished" is forgotten when the method exits.

There are three separate losses. Inside the first page, the list is cleared only after the whole loop, so a failure in the middle leaves it intact and the next call begins at its first element. On later pages, the loop variable starts from the token's original results on every call, so the walk always begins again at the first NEXT link. And currentResource is a local that starts at 0, so numbering begins again whatever has been done before.

Take an area of 250 resources in pages of 100, where the third resource of the second page fails. The first call numbers that one 103 and throws. Under the present lines a second call finds the first page cleared, follows the first NEXT link, fetches the second page again and hands over its first two resources, which are already migrated, as numbers 1 and 2 of 250. The failed one comes third, as number 3. With the new lines the second call starts directly at the failed resource and numbers it 103, then continues with 104.

A failure inside the first page shows the other half. If resource 40 throws, the list is still set, so today the second call replays 1 to 39 before it reaches 40 again. With the position kept in the token, the second call starts at 40. A third case is a token whose run has finished: today another call skips the first page but migrates all later pages again, while afterwards there is no unfinished page and no further link, so nothing happens.

I want the position to live in the token, because the token is what the caller keeps between calls and it is private to this class. It needs the page fetched last, the results of that page, the index of the next result within it, and the count of resources completed overall. The alternative of keeping progress in the manager would tie it to one migration at a time, which makes no sense when the token exists to tell migrations apart.

The original results object stays in the token beside the page fetched last. The total handed to the transformer is read from it at the start of each call, and I do not want that figure to depend on which page a resumed call happens to stand on. A later page could probably omit the total or give a different one, and then 103 of 250 could turn into 103 of 0. Keeping both references costs very little.

The present loop processes each later page while it is still being read from the response. To resume in the middle of such a page I could store its link and a number of results to skip, then fetch it again. That rests on the service returning the same order twice. Copying the page into a list first, as is already the case for the first page, avoids that assumption: the resources still to do are held as they were first received, and no request is needed to find them again.

Copying has two side effects worth stating. The page response is released before its resources are processed, where today it stays open for as long as the whole page takes to migrate. Also, if a page breaks off while it is being read, none of its resources are processed before the error, where today those ahead of the break would be. I accept that, since the next call fetches the same page again and loses nothing. The memory cost is one page of results, and the list is dropped when the page is done.

The order of updates matters. The token should move to a new page only after every result of that page has been copied. If the request fails or the content cannot be read, the token still points at the previous page, whose results are finished, and a later call asks for the same NEXT link again. Within a page, the index and the count should advance only after processIteratorResult has returned normally.

That last rule decides what happens to the resource that failed. It is attempted again from its first revision, because nothing finer than a resource is recorded, so the transformer may see some of its revisions twice. Recording revisions as well would mean reaching into the batch handling of processIteratorResult, and a partly migrated history is a poor place to start from. A resource for which that method returns without throwing counts as completed and is not revisited, which matches how the count moves today.

A resource that fails every time will stop every call at the same place. I think this is right: skipping it silently would lose data, and the failure is raised to the caller just as before. The existing catch clauses stay around the new code, so a DataMigrationException still passes through unchanged and any other exception is still wrapped with the storage area name.

Both the first page and the later ones then need the same loop over unfinished results, so I put it in one private helper that takes the token and the total. With that in place the page loop becomes simpler. It reads the NEXT link, fetches and copies, releases the page in the finally block, processes, and reads the next link from the page just handled. Reading a link from a page that has already been terminated is nothing new, since the present loop does it on every pass after the first.

A first run with no failures keeps its visible behaviour: the resources come in the same order, and the number passed on is the completed count plus one, which gives 1 for the first and 103 for the third of the second page. The manager's interface probably has its own description of this method, and it should be checked for wording about repeated calls. The token has no locking today and gains none, so one token belongs to one call at a time.

Tests should use a transformer that fails once at a chosen resource. One should fail inside the first page, one on a later page, and each should assert that the second call begins at that resource with its original number. Another should make the fetch of a page fail and check that the next call requests the same link without repeating earlier resources. A last one should run a finished token again and expect no transformer calls.

@@ -89,14 +89,27 @@
 		public final String storageAreaName;
 		public final OAuthAccessToken accessToken;
 		/**
-		 * runMigration reads the total count and the first NEXT link from these results.
+		 * The first page; runMigration reads the total count from it, whichever page it has
+		 * reached.
 		 */
 		public IQueryResults queryResults;
 		/**
-		 * runMigration sets this to null once the first page is processed, so calling it again
-		 * with the same token does not process those results a second time.
-		 */
-		public List<QueryResult> firstPageResults;
+		 * The page fetched last, which is the first page to begin with; its NEXT link leads to
+		 * the page that follows.
+		 */
+		public IQueryResults currentPage;
+		/**
+		 * The resources of currentPage; null once all of them are processed.
+		 */
+		public List<QueryResult> pageResults;
+		/**
+		 * Index in pageResults of the first resource that is not yet processed.
+		 */
+		public int nextPageResult;
+		/**
+		 * Number of resources processed so far, across all pages and all runMigration calls.
+		 */
+		public int completedResources;
 		
 		public IteratorToken(
 				IDataMigrationTransformer transformer,
@@ -109,7 +122,8 @@
 			this.storageAreaName = storageAreaName;
 			this.accessToken = accessToken;
 			this.queryResults = queryResults;
-			this.firstPageResults = firstPageResults;
+			this.currentPage = queryResults;
+			this.pageResults = firstPageResults;
 		}
 	}
 	
@@ -263,6 +277,11 @@
 		return new IteratorToken(transformer, storageAreaName, accessToken, queryResults, firstPageResults);
 	}
 
+	/**
+	 * Processes every resource the token has not completed yet. After a failure, calling this
+	 * again with the same token starts with the resource that failed, from its first revision, and
+	 * keeps its number; a token that has been worked through completely processes nothing more.
+	 */
 	public void runMigration(IIteratorToken iteratorToken) throws DataMigrationException {
 		if(iteratorToken == null) {
 			throw new IllegalArgumentException("The iteratorToken argument must not be null");
@@ -275,10 +294,8 @@
 			return;
 		}
 		
-		// A missing total is reported to the transformer as 0; currentResource counts from 1
-		// across all pages, so the third resource of the second page of 100 gets 103.
+		// A missing total is reported to the transformer as 0.
 		int totalResources = it.queryResults.getTotalResults() == null ? 0 : it.queryResults.getTotalResults().intValue();
-		int currentResource = 0;
 		
 		try {
 			// Host prefix and context root of the storage service are used to make relative NEXT
@@ -288,52 +305,43 @@
 			String hostPrefix = host.toURI();
 			String contextRoot = UriUtil.getAppContext(storageServiceUri);
 			
-			// Handle results from the first page
-			if(it.firstPageResults != null) {
-				for(QueryResult result : it.firstPageResults) {
-					currentResource++;
-					processIteratorResult(result, totalResources, currentResource, it.transformer, it.storageAreaName, it.accessToken);
-				}
-				// Cleared so a repeated run does not reprocess the first page.
-				it.firstPageResults = null;
-			}
+			// Handle what is left of the page held by the token: the whole first page on a first
+			// call, or the unfinished part of a page after a failure
+			processPageResults(it, totalResources);
 			
-			HttpResponse response = null;
-			// Starts from the first page so that its NEXT link is checked first.
-			IQueryResults pageResults = it.queryResults;
-			// Each fetched page is terminated once it has been processed
-			do {
+			// Check for more pages
+			String nextPageLink = it.currentPage.getLink(IQueryResults.LinkType.NEXT);
+			while(nextPageLink != null) {
+				HttpResponse response = null;
+				IQueryResults fetchedPage = null;
 				try {
-					// Check for more pages
-					String nextPageLink = pageResults.getLink(IQueryResults.LinkType.NEXT);
-					if(nextPageLink == null) {
-						pageResults = null;
-						break;
-					}
-					
 					// Get the next page
 					nextPageLink = getAbsoluteUri(nextPageLink, hostPrefix, contextRoot);
 					HttpGet request = new HttpGet(nextPageLink);
 					response = executeHttpRequest(request, it.accessToken, HttpStatus.SC_OK);
 					HttpEntity entity = response.getEntity();
-					// This page replaces the previous one, so the next pass reads its NEXT link
-					// from it.
-					pageResults = QueryResultsFactory.getQueryResults(IQueryResults.QueryType.RESOURCE, entity.getContent());
-					
-					// Process the next page
-					for(QueryResult result : pageResults) {
-						currentResource++;
-						processIteratorResult(result, totalResources, currentResource, it.transformer, it.storageAreaName, it.accessToken);
+					fetchedPage = QueryResultsFactory.getQueryResults(IQueryResults.QueryType.RESOURCE, entity.getContent());
+					List<QueryResult> fetchedResults = new ArrayList<QueryResult>();
+					for(QueryResult result : fetchedPage) {
+						fetchedResults.add(result);
 					}
+					// The token moves on only once the page is read completely, so a failed fetch
+					// is repeated by the next call.
+					it.currentPage = fetchedPage;
+					it.pageResults = fetchedResults;
 				} finally {
-					// Releases this page's response and terminates its results whether processing
+					// Releases this page's response and terminates its results whether reading
 					// finished or threw.
 					HttpResponseUtil.finalize(response);
-					if(pageResults != null) {
-						pageResults.terminate();
+					if(fetchedPage != null) {
+						fetchedPage.terminate();
 					}
 				} // end finally(terminating pages)
-			} while(pageResults != null);  // end while(processing query pages)
+				
+				// Process the next page
+				processPageResults(it, totalResources);
+				nextPageLink = it.currentPage.getLink(IQueryResults.LinkType.NEXT);
+			} // end while(processing query pages)
 		} catch(DataMigrationException e) {
 			throw e;
 		} catch(Exception e) {
@@ -425,6 +433,27 @@
 			HttpResponseUtil.finalize(response);
 		}
 		return response;
+	}
+	
+	/**
+	 * Processes the unfinished resources of the token's page and records each completed one in the
+	 * token. Resources are numbered from 1 across all pages, so the third resource of the second
+	 * page of 100 gets 103, also when a later call resumes there.
+	 */
+	private void processPageResults(IteratorToken it, int totalResources) throws DataMigrationException {
+		if(it.pageResults == null) {
+			return;
+		}
+		while(it.nextPageResult < it.pageResults.size()) {
+			QueryResult result = it.pageResults.get(it.nextPageResult);
+			processIteratorResult(result, totalResources, it.completedResources + 1, it.transformer, it.storageAreaName, it.accessToken);
+			// Not reached when processing throws, so the failed resource is the next one to try.
+			it.nextPageResult++;
+			it.completedResources++;
+		}
+		// Cleared so a repeated run does not reprocess this page.
+		it.pageResults = null;
+		it.nextPageResult = 0;
 	}
 	
 	/**
